The birthday list can only change its month-day range through the picker dialogs. The most common question, whose birthday is coming up from today, or who had one up to today, means opening a picker and scrolling to the current date every time. The screen already reads today's date when it starts but never uses it. I'd like a long press on the start or end date label to set that bound to today's month-day straight away and reload from page one. The label should look like a picked date, the server should get the same unpadded month-day form it gets now, and a short press should still open the picker.

Right now the range changes in only one way. A click on tv_bdate or tv_edate opens TimePickerHelp.showDatePickerMY with what code 99 or 100. The picked value comes back through MyHandler.dispatchMessage. Each case there does the same four things: it writes popvalue into the label, sets pageNumber to 1, stores popvalue in bdate or edate, and calls initData(true). At the start of initView the screen computes `split` from ToolDateTime.getInstance().getdate(), so today's date is already at hand, but nothing reads it afterwards. The labels are hard-coded to "01-01" and "12-30".

The field comment sets out a format rule that any new way into the range has to follow. The range goes to the server as month-day without leading zeros, and the labels show zero-padded text. So "today" needs two forms: a padded label such as "03-07" and an unpadded value such as "3-7". The picker path keeps passing popvalue for both, as it does now. I won't touch that, because its format comes from the picker helper and the server already receives it.

Both the handler and the new gesture need the same store, reset and reload step. I'll pull it into one private method, applyDate(isStart, label, value). It sets the label and bdate or edate, sets pageNumber to 1 and calls initData(true). The handler cases then become one call each with popvalue twice. Inside the cases, the order changes from setting pageNumber before the field to setting it after. Nothing runs between those assignments, so the request that goes out is the same.

I'll put the date reading in applyToday(isStart) and not reuse the `split` from initView. The screen can stay open past midnight, and a value captured at creation would then set yesterday. Reading getdate() on every long press costs nothing. getdate() probably returns year-month-day joined by "-", but the method should not fail if it doesn't. With fewer than three parts, or with month or day text that won't parse, it returns false and leaves the range alone. The day part may carry a time suffix if the helper ever adds one, so I trim it, cut it to two characters, and trim again before parsing. A month outside 1 to 12 or a day outside 1 to 31 is also refused. The padded label comes from String.format with Locale.US. That avoids non-ASCII digits under some default locales, and it brings in one import of java.util.Locale.

The gesture is View.setOnLongClickListener on each label. The listener returns what applyToday returns, so a successful long press is consumed and does not also trigger the ButterKnife click that opens the picker. The labels already have setOnTouchListener(l). That listener probably only records the touch position for the picker and returns false, which is likely why clicks work at all. If that holds, long-click detection still runs. It needs checking on a device, because a touch listener that consumed events would block both gestures.

I considered a separate "today" button, but that means a layout change this screen doesn't own. Long-pressing the label that shows the bound is the smallest way to reach it. I also considered having one long press set both bounds to today, which would list only today's birthdays. Setting only the pressed bound is more flexible. Long-pressing both labels gives today-only anyway, and long-pressing just the start gives "from today to 12-30".

Here are two cases on 2024-03-07. Under the present code, a long press on the start label does nothing and bdate stays "1-1". Under the new code, the start label shows "03-07", bdate becomes "3-7", pageNumber goes to 1, and the request asks for page "1", size "40", "3-7" to "12-30". A long press on the end label on 2024-11-25 gives the label "11-25" and edate "11-25", since both parts already have two digits.

Some edge cases stay as they are. Neither path checks whether the start falls after the end, and I add no check, because the picker allows any order today and what the server does with a reversed range is its own concern. A long press during a pending load-more behaves like picking a date at that moment. pageNumber goes back to 1, and page one replaces the list and records a fresh totalcount. If applyToday returns false, the long press is not consumed, so Android can still deliver a normal click afterwards, which is a fine fallback.

The top-of-file comment says that choosing a date goes through the handler. It needs a sentence about the long press and the shared step, so that it stays accurate.

A test should pin down a few things. The padded label and unpadded value for single-digit months and days. That a date string with fewer than three parts or with letters changes neither bdate nor edate and sends no request. That a successful long press resets pageNumber to 1. And that the picker path still sends popvalue unchanged for both label and range.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of people whose birthdays fall between a start and an end month-day, fetched
  * 40 at a time from the BirthdayList endpoint. Picking either date sends a message back to the
- * handler, which stores the value, resets to page one and reloads. Pulling to refresh and
+ * handler, which stores the value, resets to page one and reloads. A long press on either date
+ * label sets that bound to today's month-day through the same step. Pulling to refresh and
  * scrolling to the end also call initData. These paths share pageNumber, bdate, edate and the
  * adapter: page one replaces the list and records totalcount, and later pages are appended. A 1011
  * reply starts a login from stored credentials, and its callback repeats the request.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -146,6 +148,21 @@
         tvBdate.setOnTouchListener(l);
         tvEdate.setOnTouchListener(l);
 
+        // A long press on either label moves that bound to today's month-day, so upcoming or
+        // past birthdays can be listed without opening the picker.
+        tvBdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyToday(true);
+            }
+        });
+        tvEdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyToday(false);
+            }
+        });
+
         mMyHandler=new MyHandler();
 
         setListener();
@@ -197,6 +214,51 @@
         });
     }
 
+
+    /**
+     * Moves the start (isStart) or end bound to today, read from ToolDateTime each time. Returns
+     * false, leaving the range as it is, when the date text cannot be read as month and day.
+     */
+    private boolean applyToday(boolean isStart) {
+        String[] split = ToolDateTime.getInstance().getdate().split("-");
+        if (split.length < 3) {
+            return false;
+        }
+        String dayText = split[2].trim();
+        if (dayText.length() > 2) {
+            dayText = dayText.substring(0, 2).trim();
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        String label = String.format(Locale.US, "%02d-%02d", month, day);
+        applyDate(isStart, label, month + "-" + day);
+        return true;
+    }
+
+    /**
+     * Shows label on the chosen date view, stores value as the bound sent to the server, and
+     * reloads from page one.
+     */
+    private void applyDate(boolean isStart, String label, String value) {
+        if (isStart) {
+            tvBdate.setText(label);
+            bdate = value;
+        } else {
+            tvEdate.setText(label);
+            edate = value;
+        }
+        pageNumber = 1;
+        initData(true);
+    }
 
     @Override
     public void doBusiness() {
@@ -335,13 +397,13 @@
                 case 99://开始时间
                     if(data.getString("popvalue")!=null){
                         String popvalue = data.getString("popvalue");
-                        tvBdate.setText(popvalue);   pageNumber = 1;  bdate = popvalue; initData(true);
+                        applyDate(true, popvalue, popvalue);
                     }
                     break;
                 case 100://结束时间
                     if(data.getString("popvalue")!=null){
                         String popvalue = data.getString("popvalue");
-                        tvEdate.setText(popvalue);  pageNumber = 1;edate = popvalue; initData(true);
+                        applyDate(false, popvalue, popvalue);
                     }
                     break;
             }
